A ray that misses a panel's edge by a hair counts as a complete miss, so a slightly shaky hand can lose the panel. Let callers ask for a tolerance around the panel when hit testing. A ray that lands within it should count as a hit on the nearest point of the panel. Calls that ask for no tolerance must behave exactly as today.

`hit` forwards to `hitPlane` with `bounded = true`, and `hitPlane` then compares the local intersection point with exactly half of `w` and half of `h`. Anything beyond that returns null, however small the overshoot. A caller can only choose between this strict limit and `bounded = false`, which accepts every point on the plane. Nothing in between exists, although a pointer held in the hand probably wobbles enough to cross an edge without the user meaning it.

I add a `margin` parameter with a default of `0f` to both functions. A caller could already pass a larger `w` and `h` to get a wider limit, but it would have to add twice the tolerance to each dimension, and it would get back coordinates that lie off the panel. I also don't want a fixed tolerance inside the check, because that would change the answer for every present call. The interaction code uses `panel.hit(aim)` to decide whether to emit a `Click`, for example, and that decision should only become more lenient if that code asks for it.

The returned point needs a decision as well. If the raw local coordinates came back, a bounded hit could lie outside the extent for the first time, and each caller would have to allow for that. I therefore clamp `x` and `y` to the extent once the point has passed the enlarged check. The distance stays the one measured along the ray to the plane, because that is where the ray really crosses it; the KDoc says so. Unbounded calls return before any of this, so their coordinates remain unclamped and `margin` has no effect on them.

Take a panel of width 1 and height 1 and a ray that meets its plane at local x 0.52, y 0.1. The present check sees 0.52 > 0.5 and returns null, and so does the new one with the default margin. With a margin of 0.03 the limit becomes 0.53, so the result is a hit at x 0.5, y 0.1. At x 0.54 the same margin still gives null. The two axes are checked separately, so the accepted area is a larger rectangle with square corners, and a point just past a corner is moved to the corner itself.

In the default case the limits are the same as before and the clamp has nothing to move, since every accepted point already lies inside the extent. The new parameter comes last in `hitPlane`, so positional calls such as `panel.hitPlane(aim, false)` keep their meaning. Tests should pin down the three cases above, a point past a corner, the unchanged distance of a clamped hit, and an unbounded call with a margin that still reports x 0.52. A ray from behind the panel should also stay a miss with any margin, because the facing test runs before the extent matters.

@@ -29,11 +29,17 @@
             ?.let { Pose(pose.orientation, Vec3.lerp(it, pose.position, scale)) }
             ?: pose
 
-    fun hit(ray: Pose) = hitPlane(ray, bounded = true)
+    /**
+     * Intersect [ray] with the panel itself. A positive [margin], in the same unit as [width],
+     * also accepts rays that pass just outside the panel's edges.
+     */
+    fun hit(ray: Pose, margin: Float = 0f) = hitPlane(ray, bounded = true, margin = margin)
 
     /**
      * Intersect [ray] with this panel's pose plane, or a caller-supplied one.
-     * [bounded] limits the hit to the [w] x [h] extent.
+     * [bounded] limits the hit to the [w] x [h] extent, grown by [margin] on every side.
+     * A hit within the margin is reported at the nearest point of the extent, while its distance
+     * stays the one along the ray to the plane. Unbounded hits ignore [margin].
      */
     fun hitPlane(
         ray: Pose,
@@ -41,6 +47,7 @@
         plane: Pose = pose,
         w: Float = width,
         h: Float = height,
+        margin: Float = 0f,
     ): XrHit? {
         val normal = plane.orientation.rotate(Vec3(0f, 0f, 1f))
         val direction = ray.forward
@@ -54,10 +61,20 @@
         if (hit <= 0f) return null
         // Local coordinates are centred on the plane, so the extent is ±w/2 by ±h/2.
         val local = plane.toLocal(ray.position + direction * hit)
-        if (bounded && (abs(local.x) > w / 2f || abs(local.y) > h / 2f)) {
+        if (!bounded) return XrHit(this, local.x, local.y, hit)
+        val halfWidth = w / 2f
+        val halfHeight = h / 2f
+        if (abs(local.x) > halfWidth + margin || abs(local.y) > halfHeight + margin) {
             return null
         }
-        return XrHit(this, local.x, local.y, hit)
+        // Pull a hit inside the margin back to the edge, so a bounded hit always lies on the
+        // extent.
+        return XrHit(
+            this,
+            local.x.coerceIn(-halfWidth, halfWidth),
+            local.y.coerceIn(-halfHeight, halfHeight),
+            hit,
+        )
     }
 
     /**
